An extra property set through setExtraProperty goes into every traced event. An app that wants a value on one kind of event only, such as the session end that the SDK traces by itself, has to let it spill into payments, custom events and everything else.

Let callers set and erase an extra property for a single event name, by passing that name as a first argument to setExtraProperty and eraseExtraProperty. Such a value should win over a same-named property set for every event, while the event's own keys still win over both. Calls without an event name should behave as they do now.

Extra properties live in one flat map from property name to value. When an event is built, the loop walks the whole of extraProperties and puts each entry into props unless props already has that key. Nothing in the loop looks at which event is being built, so the only choice a caller has is every event or none.

For an event the app traces itself, there is a way around this: put the value into the JSON it passes. For events the SDK traces on its own there is none. ObteRexSdk calls traceSessionStart with no arguments and traceSessionEnd with just a duration, so an app that wants its current level on the session end can only set a global extra. That value then lands on every other event as well, and whoever reads the data has to know that it means nothing there.

Setting a global extra just before an event and erasing it just after is no real answer. The map is shared, so an event traced from another thread in between picks the value up too, and for session events the app does not control the moment of tracing anyway. The event name has to be part of what is stored, so that the decision falls when the event is built.

I keep the existing map as it is and add a second one beside it, keyed by event name and then by property name. Folding both into one structure with a special key for all events would need a reserved name, and a custom event name is whatever the caller chooses, so any reserved word could collide. Two maps avoid that, and the two-argument setExtraProperty and one-argument eraseExtraProperty keep their bodies.

For the public shape I overload the two existing methods with the event name first. The accessors getFpidData and getRumData both return ObteRexData itself, so callers reach the overloads directly and the IObteRexData interface can stay as it is. One thing to be careful about is that eraseExtraProperty with two strings reads a little like setExtraProperty with a name and a value, so the parameter names and comments have to make the order plain.

Precedence follows from the check that is already there. The loop only fills in keys that props lacks, so whichever source is merged first wins. I move that loop into a small helper and call it first with the extras for this event name, then with the global ones. The event's own keys are in props before either call, so they still beat everything. With no scoped property set, only the second call does anything, and it is the same loop over the same map as today.

Take level set to "7" for all events and a wish for "12" on session_end. Today the second setExtraProperty call simply replaces the first, and both session_start and session_end go out with "12". With the scoped form, session_start finds nothing under its own name and gets "7" from the global map, while session_end gets "12" first and the global "7" is skipped because the key exists. If a custom event named boss is traced with its own level of 3, it keeps 3 in both cases, even if a scoped level is set for boss.

Null handling needs some thought, because ConcurrentHashMap throws on a null key even in get. A custom event's name comes straight from the app, so a null one can probably arrive at the point where the event is built. An unguarded lookup there would turn such a call into an exception that the loop does not raise now, so the lookup is skipped for a null name. In the setter, a null event name, property name or value is ignored, in line with the existing null check on name and value; the scoped erase ignores nulls too.

Concurrency is the other point. Two threads may set the first property for the same event name at once, so the inner map is created with putIfAbsent, and the thread that loses uses the map already stored. I declare the field as ConcurrentHashMap rather than Map, since putIfAbsent has only been on the plain Map interface since Java 8 and older Android versions lack it there. Erasing leaves an emptied inner map where it is; dropping it could lose a value that another thread is just writing into it. The cost is one small map per event name used, which is negligible.

A test should register a listener and check the properties it receives: a scoped value appears on its own event and not on another, it beats a global one of the same name, and the event's own key beats both. It should also check that the scoped erase brings the global value back, that the one-argument erase leaves a scoped value in place, and that a custom event with a null name still goes through when scoped properties exist. The comment in the one-argument erase says that later events lose the property, so it has to mention the scoped exception, and the class comment should mention both kinds.

@@ -17,7 +17,8 @@
 
 /**
  * The tracer behind ObteRexSdk: keeps the device's FPID (made once and stored in the SDK's preferences),
- * the extra properties added to every event, and the clock offset applied to event times.
+ * the extra properties added to every event or only to events of one name, and the clock offset applied to
+ * event times.
  */
 public class ObteRexData implements IObteRexData {
     private static final String TAG = "ObteRexData";
@@ -32,6 +33,12 @@
      * values, which is why setExtraProperty drops nulls.
      */
     private final Map<String, String> extraProperties = new ConcurrentHashMap<String, String>();
+    /**
+     * Extra properties for a single event name, keyed by that name and then by property name.
+     * Declared as ConcurrentHashMap for its atomic putIfAbsent.
+     */
+    private final ConcurrentHashMap<String, Map<String, String>> eventExtraProperties =
+            new ConcurrentHashMap<String, Map<String, String>>();
     /**
      * Copy-on-write lets trace loop over a snapshot while other threads register listeners.
      * Duplicates are kept, so a listener added twice is told twice.
@@ -105,8 +112,18 @@
 
     @Override
     public void eraseExtraProperty(String name) {
-        // Only later events lose the property; removing a name that is absent does nothing.
+        // Only later events lose the property; removing a name that is absent does nothing. A
+        // property set for a single event name stays.
         extraProperties.remove(name);
+    }
+
+    /** Erases a property set for eventName only; one set for every event is left alone. */
+    public void eraseExtraProperty(String eventName, String name) {
+        Map<String, String> props = eventName != null ? eventExtraProperties.get(eventName) : null;
+        if (props != null && name != null) {
+            // An emptied map is kept, as another thread may be about to write into it.
+            props.remove(name);
+        }
     }
 
     @Override
@@ -119,6 +136,25 @@
         // A null name or value is ignored; an existing name gets its value replaced.
         if (name != null && value != null) {
             extraProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Adds the property only to events traced under eventName, where it wins over a property of the
+     * same name set for every event. The call is ignored if any argument is null.
+     */
+    public void setExtraProperty(String eventName, String name, String value) {
+        if (eventName != null && name != null && value != null) {
+            Map<String, String> props = eventExtraProperties.get(eventName);
+            if (props == null) {
+                Map<String, String> created = new ConcurrentHashMap<String, String>();
+                // If two threads get here at once, both fill the map that was stored first.
+                props = eventExtraProperties.putIfAbsent(eventName, created);
+                if (props == null) {
+                    props = created;
+                }
+            }
+            props.put(name, value);
         }
     }
 
@@ -177,6 +213,15 @@
         trace("session_start", null);
     }
 
+    /** Puts the extras into props, leaving every key that props already has as it is. */
+    private static void addMissing(JSONObject props, Map<String, String> extras) throws JSONException {
+        for (Map.Entry<String, String> e : extras.entrySet()) {
+            if (!props.has(e.getKey())) {
+                props.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
     /**
      * Builds {event, fpid, ts, properties}, logs it when debug is on, then calls each listener on
      * the caller's thread in registration order.
@@ -188,12 +233,13 @@
             // The string round-trip copies the caller's object, so the extras added below never
             // change it.
             JSONObject props = properties != null ? new JSONObject(properties.toString()) : new JSONObject();
-            for (Map.Entry<String, String> e : extraProperties.entrySet()) {
-                // The event's own keys win over an extra property of the same name.
-                if (!props.has(e.getKey())) {
-                    props.put(e.getKey(), e.getValue());
-                }
+            // The event's own keys win over the extras for its name, and those win over the extras
+            // for every event. The lookup would throw for a null name.
+            Map<String, String> eventExtras = name != null ? eventExtraProperties.get(name) : null;
+            if (eventExtras != null) {
+                addMissing(props, eventExtras);
             }
+            addMissing(props, extraProperties);
             event.put("properties", props);
         } catch (JSONException e) {
             return;
